The help pages and the unlock/scores pages in the front-end menus are each wired up by hand. Every page has its own factory with its neighbours' ids typed in, and the key handler repeats each page id in its own case. Adding, removing or reordering a page means touching several scattered spots that must all agree, and one missed neighbour quietly breaks the wrap-around. The order of each sequence should be stated once, with paging back and forth and wrapping at the ends following from it. The pages users see today, and the order they come in, must stay the same.

Right now the help sequence is spread across six private factories, `createPageOne` through `createPageSix`. Each calls `buildHelpPage` with four literal ids: its own page id, its message id, and the ids of the previous and next pages. The unlock sequence works the same way. `createUnlocksPageOne`, `createUnlocksPageTwo` and `createUnlocksPageThree` each pass a page id, three slot indices and two neighbour ids to `createUnlocksPage`. The last page of that ring, `createScoresPage`, hardcodes its own id 100 and calls `setChoiceIds(93, 79)`.

On top of that, the switch in `onKeyPressed` repeats all ten page ids, one case per factory. The ring order ends up written down three times: in the neighbour arguments of each page, in the switch, and in the comments that describe the ring. Nothing ties these together. If someone inserts a page between 62 and 64, they have to change page four's next id, page five's previous id, add a factory and add a case. If one of those is missed, the compiler has no reason to complain; the page is simply unreachable or the wrap goes the wrong way.

I want each ring to be a single ordered array. Neighbours come from the position in that array, and the key handler finds a page by looking its id up in the array.

For help, the page ids are 56, 58, 60, 62, 64 and 69. The message ids at the same positions are 57, 59, 61, 63, 65 and 70, as the factories pass them. For the unlock ring the ids are 79, 86, 93 and 100. There the slots follow from the position: the page at index i shows slots 3i, 3i+1 and 3i+2. The last entry is the scores page rather than a slot page. This matches the present calls exactly: (0, 1, 2), (3, 4, 5) and (6, 7, 8). It also stays inside the nine entries of the slot arrays.

Neighbours are computed with wrap-around. The previous page is at (index + length − 1) % length and the next page is at (index + 1) % length.

Checking a few cases against today's values: the first help page (index 0) gets previous helpPageIds[5] = 69 and next 58, the same as `buildHelpPage(56, 57, 69, 58, false)`. Index 4 gets previous 62 and next 69, matching page five. Index 5 gets previous 64 and next 56, matching page six. In the unlock ring, index 0 gets previous 100 and next 86. Index 3, the scores page, gets previous 93 and next 79, which is exactly `setChoiceIds(93, 79)`. So every page a user reaches today keeps its neighbours.

I also considered keeping the named factories and having each one call a shared builder with its index. That would leave the switch in `onKeyPressed` as a second copy of the ring, and the switch is where the drift actually happens. Replacing the switch with a lookup removes that copy.

The lookup runs in order: first the help array, then the unlock array. Nothing is assigned when the id is in neither, just as the switch's default did nothing. The page ids in the two arrays do not overlap, so the order of the lookups cannot change which page opens.

The comment in the switch says page ids pass on this screen's `parent` rather than `this`. I keep that rule and that comment above the lookup, so backing out of any page in a ring still returns to the screen that opened the first page.

`createPageSix` has one extra job. It sets `cheatUnlockable` after the constructor, because the constructor clears that flag. The shared help factory has to keep this. It sets the flag right after constructing the screen, to true only when the page id is 69, before `buildHelpPage` runs. For the other five pages, assigning false is the same as what the constructor already left there.

Two command handlers open the rings from outside. Choice 13 opens the first help page with `this` as parent, and choice 10 opens the first unlock page with `this` as parent. Those become index 0 of the matching ring.

Command 196 opens the sixth help page directly. I look up the index of 69 in the help array rather than using the last index. That way a later reorder still opens the version page, and that is also the page the cheat flag is attached to.

`createUnlocksPage` keeps its signature, including its support for absent slots, which the ring never passes.

`createScoresPage` takes its page id and both neighbour ids as parameters in place of the literals. Its order of calls stays the same: it sets choice ids before adding soft keys, while the slot pages do the reverse.

The unlock factories were instance methods only by accident. The new dispatcher is static like the other factories, which suits both the instance callers in the key handlers and `createUnlockRingPage` calling `createScoresPage`.

Nothing public changes. `buildHelpPage` keeps its signature and behaviour, including the version substitution for pages 68 and 69, so other callers of it are unaffected. Its comment about the ring is still accurate. The new arrays and helpers are private.

A test should walk each ring in both directions from its first page and check that every page offers the same previous and next ids as before. For help that is 69/58 on the first page through 64/56 on the last; for unlocks it is 100/86 through 93/79. It should also check that `cheatUnlockable` is true only while page 69 is showing, and false again after moving to page 56. Finally, it should confirm that backing out of a deep page such as 62 still lands on the screen that opened page 56.

@@ -33,6 +33,17 @@
     public static boolean cheatUnlockable;
     public static boolean onSoundPrompt;
     public static boolean onLanguageScreen;
+    /**
+     * Help page ids in ring order, each paired with the message id at the same index. The previous
+     * and next pages of each entry wrap around the ends.
+     */
+    private static int[] helpPageIds;
+    private static int[] helpMessageIds;
+    /**
+     * Unlock page ids in ring order. The page at index i shows slots 3i, 3i + 1 and 3i + 2; the
+     * last entry is the scores page.
+     */
+    private static int[] unlockPageIds;
     /**
      * Zero means no toggle has happened yet, so the first toggle is never debounced.
      */
@@ -51,6 +62,9 @@
         cheatUnlockable = false;
         onSoundPrompt = false;
         onLanguageScreen = false;
+        helpPageIds = new int[] { 56, 58, 60, 62, 64, 69 };
+        helpMessageIds = new int[] { 57, 59, 61, 63, 65, 70 };
+        unlockPageIds = new int[] { 79, 86, 93, 100 };
     }
 
     public static Screens createTitleScreen() {
@@ -187,46 +201,30 @@
         return s;
     }
 
-    private static Screens createPageOne(Keys parent) {
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int previousIn(int[] ids, int index) {
+        return ids[(index + ids.length - 1) % ids.length];
+    }
+
+    private static int nextIn(int[] ids, int index) {
+        return ids[(index + 1) % ids.length];
+    }
+
+    private static Screens createHelpPage(Keys parent, int index) {
         Screens s = new Screens(false);
-        s.menu = buildHelpPage(56, 57, 69, 58, false);
-        s.parent = parent;
-        return s;
-    }
-
-    private static Screens createPageTwo(Keys parent) {
-        Screens s = new Screens(false);
-        s.menu = buildHelpPage(58, 59, 56, 60, false);
-        s.parent = parent;
-        return s;
-    }
-
-    private static Screens createPageThree(Keys parent) {
-        Screens s = new Screens(false);
-        s.menu = buildHelpPage(60, 61, 58, 62, false);
-        s.parent = parent;
-        return s;
-    }
-
-    private static Screens createPageFour(Keys parent) {
-        Screens s = new Screens(false);
-        s.menu = buildHelpPage(62, 63, 60, 64, false);
-        s.parent = parent;
-        return s;
-    }
-
-    private static Screens createPageFive(Keys parent) {
-        Screens s = new Screens(false);
-        s.menu = buildHelpPage(64, 65, 62, 69, false);
-        s.parent = parent;
-        return s;
-    }
-
-    private static Screens createPageSix(Keys parent) {
-        Screens s = new Screens(false);
-        // Must follow the constructor, which resets this flag to false.
-        cheatUnlockable = true;
-        s.menu = buildHelpPage(69, 70, 64, 56, false);
+        int pageId = helpPageIds[index];
+        // Must follow the constructor, which resets this flag to false. Only the version page
+        // makes the cheat available.
+        cheatUnlockable = pageId == 69;
+        s.menu = buildHelpPage(pageId, helpMessageIds[index], previousIn(helpPageIds, index), nextIn(helpPageIds, index), false);
         s.parent = parent;
         return s;
     }
@@ -293,30 +291,28 @@
         return s;
     }
 
-    private Screens createUnlocksPageOne(Keys parent) {
-        // Unlock pages form a ring 79 → 86 → 93 → 100 → 79. Each passes its own page id, its
-        // three slot indices and the ids of its previous and next pages.
-        return createUnlocksPage(parent, 79, 0, 1, 2, 100, 86);
-    }
-
-    private Screens createUnlocksPageTwo(Keys parent) {
-        return createUnlocksPage(parent, 86, 3, 4, 5, 79, 93);
-    }
-
-    private Screens createUnlocksPageThree(Keys parent) {
-        return createUnlocksPage(parent, 93, 6, 7, 8, 86, 100);
-    }
-
-    private static Screens createScoresPage(Keys parent) {
+    private static Screens createUnlockRingPage(Keys parent, int index) {
+        // Each page passes its own id, its slot indices and the ids of its ring neighbours.
+        int pageId = unlockPageIds[index];
+        int previousPage = previousIn(unlockPageIds, index);
+        int nextPage = nextIn(unlockPageIds, index);
+        if (index == unlockPageIds.length - 1) {
+            return createScoresPage(parent, pageId, previousPage, nextPage);
+        }
+        int first = 3 * index;
+        return createUnlocksPage(parent, pageId, first, first + 1, first + 2, previousPage, nextPage);
+    }
+
+    private static Screens createScoresPage(Keys parent, int pageId, int previousPage, int nextPage) {
         Screens s;
         (s = new Screens(false)).menu = new Menu(25, 63, 149, 195, 13, true);
         s.menu.addString(76, 2, 17);
         s.menu.scrollBy(5);
         s.menu.addString(78, 3, 17);
-        s.menu.addString(100, 2, 17);
+        s.menu.addString(pageId, 2, 17);
         s.menu.scrollBy(5);
         s.menu.addScoreTable(7);
-        s.menu.setChoiceIds(93, 79);
+        s.menu.setChoiceIds(previousPage, nextPage);
         s.menu.addSoftKeys(-1, 185);
         s.parent = parent;
         return s;
@@ -475,41 +471,13 @@
         }
 
         int cmd = menu.handleKey(key);
-        switch (cmd) {
-            // Help and unlock page ids pass on this screen's parent rather than this, so backing
-            // out of any page returns to the screen that opened the first page.
-            case 56:
-                nextScreen = createPageOne(parent);
-                break;
-            case 58:
-                nextScreen = createPageTwo(parent);
-                break;
-            case 60:
-                nextScreen = createPageThree(parent);
-                break;
-            case 62:
-                nextScreen = createPageFour(parent);
-                break;
-            case 64:
-                nextScreen = createPageFive(parent);
-                break;
-            case 69:
-                nextScreen = createPageSix(parent);
-                break;
-            case 79:
-                nextScreen = createUnlocksPageOne(parent);
-                break;
-            case 86:
-                nextScreen = createUnlocksPageTwo(parent);
-                break;
-            case 93:
-                nextScreen = createUnlocksPageThree(parent);
-                break;
-            case 100:
-                nextScreen = createScoresPage(parent);
-                break;
-            default:
-                break;
+        // Help and unlock page ids pass on this screen's parent rather than this, so backing
+        // out of any page returns to the screen that opened the first page.
+        int index;
+        if ((index = indexOf(helpPageIds, cmd)) >= 0) {
+            nextScreen = createHelpPage(parent, index);
+        } else if ((index = indexOf(unlockPageIds, cmd)) >= 0) {
+            nextScreen = createUnlockRingPage(parent, index);
         }
         if (nextScreen != null) {
             Game2.game.setScreen(nextScreen);
@@ -555,13 +523,13 @@
                 nextScreen = createBoardMenu(this);
                 break;
             case 10:
-                nextScreen = createUnlocksPageOne(this);
+                nextScreen = createUnlockRingPage(this, 0);
                 break;
             case 12:
                 nextScreen = createSettingsScreen(this);
                 break;
             case 13:
-                nextScreen = createPageOne(this);
+                nextScreen = createHelpPage(this, 0);
                 break;
             case 14:
                 nextScreen = createExitScreen(this);
@@ -712,7 +680,7 @@
                 nextScreen = createSoundScreen(this);
                 break;
             case 196:
-                nextScreen = createPageSix(this);
+                nextScreen = createHelpPage(this, indexOf(helpPageIds, 69));
                 break;
             case 197:
                 nextScreen = createExitScreen(this);
